The photo book product parser gives up at the first key it cannot read. If a product entry lacks "Price", the coupon price, picture and template are thrown away as well, even when they are present, and the grid shows a product with no picture and no template. A JSON null or a numeric value can also trip it up, depending on which org.json is in use. Each field should be read on its own. A missing or null key should leave only that field empty, and numbers should be kept as their text. The JSON written back out must stay exactly as it is today.

The JSON constructor reads the six keys in a fixed order with getString, all inside one try block. getString throws JSONException for a missing key. The catch only prints the stack trace, so assignment stops at the first failure. The field that failed and every field after it keep their initial "". The constructor javadoc even documents this: without Price, only ProductID and ProductName are set. The cause is that one exception handler covers six independent reads.

Here is a concrete input: {"ProductID":"7","ProductName":"Album","CouponPrice":"9","PictureURL":"p.jpg","TemplateID":"t1"}. Today it gives ProductID "7" and ProductName "Album". Price, CouponPrice, PictureURL and TemplateID are all "". The adapter would then show an empty coupon price, load no picture, and the activity would start the editor with an empty TemplateID. After the change the same input gives "7", "Album", "", "9", "p.jpg" and "t1". Only the genuinely absent Price stays empty.

Null and non-string values are the second weak point. getString behaves differently across org.json implementations. The reference library throws for any value that is not a string, so "Price": 12.5 would abort parsing there. The Android implementation, which this app probably runs on, converts a number to its text. It also turns a JSON null into the four-letter text "null", which would then reach the price formatting in the adapter. I want one rule that holds everywhere. An absent key or a JSON null leaves the field empty. Any other value is kept as its JSON text, so "Price": 12.5 becomes "12.5" and "Price": null becomes "".

I could simply wrap each getString in its own try/catch. That is six near-identical blocks, and it still inherits getString's inconsistent handling of null and numbers. So I prefer a small private static helper. It returns a fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both when the key is absent and when it maps to JSONObject.NULL, in either implementation. That check has to come first, because on Android optString would otherwise hand back "null" for a null value. optString never throws, and for numbers and booleans it yields their text.

The constructor passes each field's current value as the fallback. On a fresh object that value is the initial "", so the empty-string default stays defined in exactly one place, the field initialisers. The constructor never has to repeat it.

isNull and optString declare no checked exception. The try/catch in the constructor therefore has to go. On Android JSONException is checked, and catching it around code that cannot throw it would not compile. The JSONException import stays, because toJSONObject still calls put inside its own try/catch.

The key names appear twice today, once for reading and once for writing. They agree only because someone typed them identically. Since I am rewriting the reading side anyway, I will pull the six names into private static final constants and use them on both sides. The written output is byte-for-byte the same: same keys, same order of put calls, same values. A mistyped key can no longer silently break the round trip the class comment promises. The constants are private and static. They are not part of the serialized form, and nothing outside the class sees them, so the Serializable bean and its serialVersionUID are untouched.

BackgroundURL stays out of both directions. The javadoc on getBackgroundURL says it is neither read nor written, and that remains true. Adding it to toJSONObject would change what the method emits. I am keeping that output stable, because it may be logged or sent somewhere that expects exactly six keys. I will only mention, in the javadoc on toJSONObject, that it writes the six shared keys and leaves BackgroundURL out.

Callers keep working unchanged. The type bean builds each product with new PhotoBookProductBean(item) for every entry it iterates. The adapter pads pages with no-arg instances, and the activity treats an empty ProductID as a placeholder. An entry lacking ProductID still yields "" there, so placeholder detection behaves as before. The only behaviour a caller can notice is the intended one. Fields after a missing key are now filled in. A JSON null becomes "" rather than "null" or an exception. A number becomes its text everywhere. The constructor also no longer prints a stack trace for a missing key, because nothing throws any more.

A null jsonObject still fails with a NullPointerException, just as it does today. getString on a null reference was never inside anything that caught it, and I am not changing that contract here. Empty-string values in the input are kept as "", which is indistinguishable from absent. That matches today's meaning of "".

The comments have to follow the code. The header currently says a missing key leaves "". It should also say that a JSON null does, and that the keys live in one set of constants. The constructor javadoc describes the abort-on-first-missing-key behaviour and its Price example. Both become false, so I will replace them with a description of per-key reading and a corrected example.

A test should pin down several cases. First, the input above without Price, checking that CouponPrice, PictureURL and TemplateID are set and Price is "". Second, "Price": null, expecting "". Third, "Price": 12.5, expecting "12.5". Fourth, a full object passed through toJSONObject and back, checking that all six fields survive and that the output holds exactly the six keys with BackgroundURL absent. Finally, a no-arg bean should still serialize to six empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a product summary as strings and converts it to and from the org.json form. The JSON
- * constructor and toJSONObject use the same six keys, so those six fields survive a round trip
- * through toJSONObject. Every field starts as an empty string, so the no-arg constructor, or a key
- * missing from the input, leaves "" rather than null.
+ * constructor and toJSONObject use the same six keys, kept in one set of constants, so those six
+ * fields survive a round trip through toJSONObject. Every field starts as an empty string, so the
+ * no-arg constructor, or a key that is missing or JSON null in the input, leaves "" rather than
+ * null.
  */
 package com.brivara.digitalprint.bean;
 
@@ -14,6 +15,14 @@
 public class PhotoBookProductBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/* Keys shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_PRODUCT_ID = "ProductID";
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_COUPON_PRICE = "CouponPrice";
+	private static final String KEY_PICTURE_URL = "PictureURL";
+	private static final String KEY_TEMPLATE_ID = "TemplateID";
 	private String ProductID ="";
 	private String ProductName ="";
 	private String Price ="";
@@ -26,36 +35,47 @@
 	public PhotoBookProductBean() {
 	}
 	/**
-	 * Keys are read in order, and the first missing one throws; it and the keys after it keep "".
-	 * For example, without Price, ProductID and ProductName are set while Price, CouponPrice,
-	 * PictureURL and TemplateID stay empty.
+	 * Each key is read on its own, so a missing key affects only its own field. A key that is
+	 * absent or JSON null leaves that field at "", and a number or boolean value is kept as its
+	 * text. For example, without Price, ProductID, ProductName, CouponPrice, PictureURL and
+	 * TemplateID are still set from the input while Price stays empty.
 	 */
 	public PhotoBookProductBean(JSONObject jsonObject) {
-		try {
-			this.ProductID = jsonObject.getString("ProductID");
-			this.ProductName = jsonObject.getString("ProductName");
-			this.Price = jsonObject.getString("Price");
-			this.CouponPrice = jsonObject.getString("CouponPrice");
-			this.PictureURL = jsonObject.getString("PictureURL");
-			this.TemplateID = jsonObject.getString("TemplateID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.ProductID = readString(jsonObject, KEY_PRODUCT_ID, ProductID);
+		this.ProductName = readString(jsonObject, KEY_PRODUCT_NAME, ProductName);
+		this.Price = readString(jsonObject, KEY_PRICE, Price);
+		this.CouponPrice = readString(jsonObject, KEY_COUPON_PRICE, CouponPrice);
+		this.PictureURL = readString(jsonObject, KEY_PICTURE_URL, PictureURL);
+		this.TemplateID = readString(jsonObject, KEY_TEMPLATE_ID, TemplateID);
 	}
+	/**
+	 * Writes the six shared keys with the current field values. BackgroundURL is not written.
+	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("ProductID", ProductID);
-			jsonObject.put("ProductName", ProductName);
-			jsonObject.put("Price", Price);
-			jsonObject.put("CouponPrice", CouponPrice);
-			jsonObject.put("PictureURL", PictureURL);
-			jsonObject.put("TemplateID", TemplateID);
+			jsonObject.put(KEY_PRODUCT_ID, ProductID);
+			jsonObject.put(KEY_PRODUCT_NAME, ProductName);
+			jsonObject.put(KEY_PRICE, Price);
+			jsonObject.put(KEY_COUPON_PRICE, CouponPrice);
+			jsonObject.put(KEY_PICTURE_URL, PictureURL);
+			jsonObject.put(KEY_TEMPLATE_ID, TemplateID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 		
+	}
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or JSON null.
+	 * Non-string values such as numbers are kept as their JSON text, so "Price": 12.5 yields
+	 * "12.5".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 	public String getProductID() {
 		return ProductID;
